The level-end interstitial stops working for the whole session if a single load fails. This happens, for example, when the game starts offline or the ad network returns no fill. After that, nothing ever requests an ad again, so every later level end shows nothing until the app restarts. A failed load should be retried later, so interstitials come back once ads are available again.

In `setupAds` the interstitial is loaded once at startup. After that it is reloaded only from the listener's `onAdClosed` and `onAdOpened`. Both of those callbacks fire only after an ad has loaded and been shown. The listener has no failure callback. `openLevelOverAd` shows the ad when `interstitial.isLoaded()` is true and otherwise does nothing. So if the first request fails, nothing ever reaches the close/open path, and nothing else asks for another load. Take a player who starts offline and reconnects a minute later. The startup load fails, and every `openLevelOverAd` for the rest of the session finds `isLoaded()` false and returns. The same dead end follows any failed reload after an ad closes.

The obvious alternative is to reload right inside an `onAdFailedToLoad` override. I don't want that. When the device is offline or there is no fill, each retry fails at once and triggers the next one. That is a tight request loop that burns network and battery while the player is mid-level. A better time to retry is when the game actually asks for an ad. So the listener only records that the last request failed, and `openLevelOverAd` starts a new request when it finds no loaded ad and that record is set. Retries are then limited to one per level end. The level that triggers the retry still shows nothing, because loading is asynchronous. A following level end can show the ad.

To keep the flag honest, every load goes through one small helper that clears the flag and calls `loadAd`. The startup load and the close/open reloads use it too. A request that is still in flight has the flag cleared, so a level end during that load does not stack a second request. The flag is touched only in `setupAds` during `onCreate`, in ad callbacks and in the `mHandler` runnable. All of these run on the thread that created the activity, so it needs no synchronization. I place the field and the helper right after `setupAds`, next to the listener that drives them. The listener comment and the `openLevelOverAd` comment both say the call "does nothing" or only reload after close/open, and both get corrected.

Nothing visible to callers changes in the normal case. When an ad is loaded, `openLevelOverAd` still shows it. When a load is pending, it still does nothing. Only the failed state behaves differently. Existing tests only call `game.openLevelOverAd()` without checking any ad state, so they are unaffected. A useful new test would force the listener's `onAdFailedToLoad`, call `openLevelOverAd` and check that a new `loadAd` request is made. It should also check that a second call while that request is pending makes no extra request, and that a call with a loaded ad shows it without loading.

Two examples. First, startup load fails, then `openLevelOverAd` is called. Today: `isLoaded()` is false, so it does nothing, forever. With the fix: the flag is true, so a request starts and the flag clears. A second call before that load finishes does nothing. After `onAdLoaded`, the next call shows the ad. Second, an ad is loaded and `openLevelOverAd` is called: it shows the ad in both versions.

@@ -108,11 +108,17 @@
     	interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(GameConfig.getAdmobId());
         // Loading again after an ad closes or opens keeps a fresh interstitial ready for the next
-        // openLevelOverAd.
+        // openLevelOverAd. A failed load is only remembered here; openLevelOverAd retries it, so
+        // an offline device does not spin in a request loop.
         interstitial.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				super.onAdClosed();
-				interstitial.loadAd(new AdRequest.Builder().build());
+				requestInterstitial();
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				interstitialLoadFailed = true;
 			}
 
 			public void onAdLoaded() {
@@ -121,10 +127,21 @@
 
 			public void onAdOpened() {
 				super.onAdOpened();
-				interstitial.loadAd(new AdRequest.Builder().build());
+				requestInterstitial();
 			}
         });
         // The first load starts here, so an interstitial may be ready by the first level end.
+        requestInterstitial();
+    }
+    
+    /**
+     * Set when the last interstitial request failed and no new one has been started since.
+     * Only touched in ad callbacks and in runnables posted to mHandler.
+     */
+    private boolean interstitialLoadFailed;
+    
+    private void requestInterstitial() {
+        interstitialLoadFailed = false;
         interstitial.loadAd(new AdRequest.Builder().build());
     }
     
@@ -267,10 +284,13 @@
 
 			@Override
 			public void run() {
-				// Shows the interstitial only if one has finished loading. Otherwise the call does
-				// nothing.
+				// Shows the interstitial if one has finished loading. If the last request failed,
+				// a new one is started instead, so a later level end can show it. A request that
+				// is still in flight is left alone.
 				if (interstitial.isLoaded())
 					interstitial.show();
+				else if (interstitialLoadFailed)
+					requestInterstitial();
 			}
 			
 		});
